On the agenda screen, any reply the server sends with an error HTTP status ends in the same "unknown error" dialog, whether an agenda is being submitted or the agenda list is being downloaded. A gateway that times out, or a server that is briefly overloaded, therefore looks like an unexplained fault, and users cannot tell that waiting and trying again may help. Time-out statuses should show the connection time-out text. Overload and server-side errors should ask the user to wait for some time. Other error statuses keep today's message, and replies that arrive normally behave as before.

Both reply paths begin the same way. They cast `response.body()` to the expected bean, then test `responseData == null || responseData.getResponseCode() == null`, and if either holds they show `unknown_error_occurred`. Retrofit fills the body only for a status in the 2xx range. For anything else `body()` returns null and the payload sits in the error body. Every HTTP error therefore falls into that first branch.

So the cause is that the HTTP status is never read. The comment above the submission check even says that an error reply is reported as an unknown error. A 504 from a gateway, a 503 from a server under maintenance and a 404 from a wrong path are very different situations, yet the person holding the phone gets one text for all three. The header says that network failures are told apart by exception type, so a time-out on the device's side is already distinguished while a time-out on the server's side is not.

I want to judge the status before the body is touched. `response.isSuccessful()` is the exact test, since it is the same 2xx condition that decides whether Retrofit produces a body. When it is false, the path shows a text chosen from `response.code()` and returns. When it is true, the cast and the chain of `responseCode` checks run just as they do now.

An alternative would be to put the status test inside the existing null branch. That would work, but it would mix two separate cases: a 2xx reply with a missing body or code, and a reply that never could have had a body. Keeping them apart leaves the null check with one clear meaning, and its comment can say so. Reading the message out of the error body is another option, but the shape of that payload is unknown to me, and a gateway often sends an HTML page that should not land in a dialog.

For the texts I stay with string resources the app has: `connection_time_out`, `please_wait_for_some_time` and `unknown_error_occurred`. The first two are probably the ones the network-failure side uses, so the user would meet familiar wording. New strings would need translations and a change to the resources, which is more than this needs.

The mapping itself is short. Statuses 408 and 504 both mean that somebody gave up waiting, so they get the time-out text. Status 429 means too many requests, and the cure is to wait. Everything from 500 upwards, apart from 504, is a fault on the server's side, and waiting is the only useful advice there too. What remains, chiefly the other 4xx codes, keeps `unknown_error_occurred`, because neither waiting nor a better connection would mend a 404 or a 400.

Take a submission answered with 503. Under the present lines `response.body()` is null, the null check holds, and the dialog shows `unknown_error_occurred` with the flag false. Under the new lines `isSuccessful()` is false, `getHttpErrorText(503)` reaches the default branch, 503 is at least 500, and the dialog shows `please_wait_for_some_time`, again with false. For a list download answered with 504, the text goes from `unknown_error_occurred` to `connection_time_out`, and the flag is true before and after.

The flag deserves care, because the two paths differ in it: submission errors pass false and list errors pass true. `AddAgendaActivity` enqueues this callback with action 1 for the list and action 0 for the submission, so both values are in real use. I keep the `showDialogWithCallback` call in each path with its own literal and let the shared method return only the text. That way the method has no need to know which request it serves, and the constructor and public fields stay as they are.

There is one trap in the numbers. The `responseCode` inside the body is a string chosen by the server, and values such as 205 and 302 there have their own dialogs. The HTTP status is a different thing that happens to use similar numbers. I name the parameter `httpStatus` and say in its comment that the two are not related, so nobody later folds one mapping into the other. A 2xx status with `responseCode` "302" still goes through the existing chain.

A 2xx reply can still lack a body: a 204 is successful and gives null. That case passes the new test, reaches the null check and is reported as an unknown error, as now. I also place the status test inside the existing `try`, where the unknown-error dialog already is, so an exception thrown there meets the same catch as today. One limit remains: a 504 on a submission does not prove that nothing was saved, and the time-out text makes no promise either way.

`HttpURLConnection` supplies names for 408, 504 and 500, so the only number I have to name myself is 429, which that class lacks. That needs one import and one private constant. The opening comment of the file also describes how outcomes are mapped, and it would become incomplete, so it should mention the status step. The comment on the submission null check must lose its example of an error reply, since such replies no longer get that far.

A test should pin the text and the flag together for both actions. I would feed `Response.error` with 408 and 504 and expect the time-out text, 429, 500 and 503 and expect the waiting text, and 404 and expect the unknown-error text, with false for action 0 and true for action 1. 499 and 500 make a good pair for the boundary. A successful response with a null body should still give the unknown error, which shows that the new test has not swallowed the old one.

@@ -2,7 +2,9 @@
  * Receives the Retrofit results for the agenda screen: action 0 handles the reply to an agenda
  * submission, and any other action handles the download of the agenda list. Each path first
  * dismisses the progress dialog and then maps the outcome to a dialog. Network failures are mapped
- * by exception type; replies are mapped by their responseCode string, with 200 as success, 205 and
+ * by exception type. Replies with an HTTP status outside 2xx carry no body and are mapped by that
+ * status: time-outs, a busy or failing server, and anything else as an unknown error. All other
+ * replies are mapped by their responseCode string, with 200 as success, 205 and
  * 302 sent to their own helpers, and anything else shown as the server message or a generic error.
  * A successful list download refills agendaItemsCache and rebuilds agendaNames, which the spinner
  * listener reads, and submission errors pass false to showDialogWithCallback while list errors
@@ -24,6 +26,7 @@
 import app.dialogs.TypedHolder;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.Objects;
@@ -38,6 +41,11 @@
  * returns; a failed cast is caught and shown as a generic error.
  */
 public final class AddAgendaResponseCallback implements Callback {
+
+    /**
+     * HTTP status for "too many requests", which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final int action;
     public final AddAgendaActivity activity;
@@ -87,9 +95,15 @@
                     this.activity.progressDialog.dismiss();
                 }
                 try {
+                    // Retrofit leaves the body null for a status outside 2xx, so such a reply is
+                    // judged by the status itself. The flag is false, as for the other submission
+                    // errors.
+                    if (!response.isSuccessful()) {
+                        Utils.showDialogWithCallback(this.activity, getHttpErrorText(response.code()), false);
+                        return;
+                    }
                     CommonResponse responseData = (CommonResponse) response.body();
-                    // A missing body or code, such as an error reply for which Retrofit leaves the
-                    // body null, is reported as an unknown error.
+                    // A 2xx reply that lacks a body or a code is reported as an unknown error.
                     if (responseData == null || responseData.getResponseCode() == null) {
                         Utils.showDialogWithCallback(this.activity, this.activity.getResources().getString(R.string.unknown_error_occurred), false);
                         return;
@@ -134,6 +148,11 @@
                     this.activity.progressDialog.dismiss();
                 }
                 try {
+                    // Same status check as the submission path, differing only in the true flag.
+                    if (!response.isSuccessful()) {
+                        Utils.showDialogWithCallback(this.activity, getHttpErrorText(response.code()), true);
+                        return;
+                    }
                     SMCAgendaResponse responseData = (SMCAgendaResponse) response.body();
                     if (responseData == null || responseData.getResponseCode() == null) {
                         Utils.showDialogWithCallback(this.activity, this.activity.getResources().getString(R.string.unknown_error_occurred), true);
@@ -194,4 +213,32 @@
                 }
         }
     }
+
+    /**
+     * Picks the dialog text for a reply whose HTTP status is outside the 2xx range.
+     *
+     * @param httpStatus the status of the HTTP reply, which is not related to the responseCode
+     *                   string that the server puts in the body
+     * @return the text to show to the user
+     */
+    private String getHttpErrorText(int httpStatus) {
+        switch (httpStatus) {
+            // The server or a gateway in front of it gave up waiting.
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return this.activity.getResources().getString(R.string.connection_time_out);
+
+            case HTTP_TOO_MANY_REQUESTS:
+                return this.activity.getResources().getString(R.string.please_wait_for_some_time);
+
+            default:
+                // The remaining 5xx statuses are faults on the server side, which the user can
+                // only wait out.
+                if (httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return this.activity.getResources().getString(R.string.please_wait_for_some_time);
+                }
+                // Waiting does not help with the others, such as 404, so no advice is given.
+                return this.activity.getResources().getString(R.string.unknown_error_occurred);
+        }
+    }
 }
